Resizing the graph or changing the network while a layout is being calculated can crash the calling thread with a NullPointerException. An abort that arrives just before the calculation starts is also lost, so a stale pass runs to the end. Both should be fixed.

In `run`, the redraw thread sets `calculator = new ReedMolloy(s)` without holding the lock, calls `getResults()`, and then sets `calculator = null`, still without the lock. `requestRedraw` runs under the lock on whatever thread calls `getImage`, `updateState` or `requestNetworkSave`. It does `if (calculator != null) calculator.abort();`, which reads the field twice. The lock does not protect it, because the writer never takes it. Suppose the check sees a live calculator and the redraw thread then stores null before the second read. The caller then gets a NullPointerException from inside `getImage` or `updateState`. There is a second window. If a request arrives after the `if (abortDrawing) continue;` check but before `calculator` is assigned, `requestRedraw` sees null and aborts nothing. The whole stale calculation then runs before the later check drops its result.

My fix is to do both writes of `calculator` inside `synchronized(this)`. In the same block as the assignment I re-check `abortDrawing`, so a request that already came in skips the calculation. Any request that comes later finds the calculator and aborts it. I considered only copying the field into a local inside `requestRedraw`. That would stop the NullPointerException but not the missed-abort window, so I prefer a locked hand-off. I clear the field in a `finally` block so a failing calculation cannot leave a stale reference behind.

`abortDrawing` is also read without the lock: after the delay, between steps, and inside the loops of `drawNetwork`. Since the field is not volatile, the redraw thread may never see an abort set by another thread during a long draw. Making it volatile is part of the same goal of getting the abort signal through. Its writes under the lock stay as they are.

Take a request that arrives while `getResults()` is finishing. With the current code, the check passes, the field is nulled, and `calculator.abort()` throws on the caller's thread. With the locked hand-off, the caller either aborts a live calculator or finds null and only sets `abortDrawing`. The next loop then redraws with the fresh values. One edge case is `abort()` being called before `getResults()` has started. `ReedMolloy` probably either honours that or just finishes, and either way the result is thrown away by the later `if (abortDrawing) continue`. A test should fire `updateState` repeatedly during a slow calculation and check that no exception comes out.

@@ -43,7 +43,8 @@
     }
     
     protected boolean waiting = false;
-    protected boolean abortDrawing = false;
+    // Volatile: read without the lock by the redraw thread between and during drawing steps.
+    protected volatile boolean abortDrawing = false;
     protected Dimension imgSize = new Dimension(-1, -1);
     protected NetworkOptimizer.NetworkState state;
     protected Image img;
@@ -178,10 +179,22 @@
                 if (abortDrawing) continue;
                 
                 // create the network
-                calculator = new ReedMolloy(s);
+                ReedMolloy calc = new ReedMolloy(s);
+                synchronized(this) {
+                    // Published under the lock so requestRedraw either aborts this calculation
+                    // or sees abortDrawing already set here and the calculation is skipped.
+                    if (abortDrawing) continue;
+                    calculator = calc;
+                }
                 
-                NetworkNode[] nodes = calculator.getResults();
-                calculator = null;
+                NetworkNode[] nodes;
+                try {
+                    nodes = calc.getResults();
+                } finally {
+                    synchronized(this) {
+                        calculator = null;
+                    }
+                }
                 if (abortDrawing) continue;
 
                 // always save 1st if applicable
